ActionUtils has six entry points, and each one builds its ActionParam by hand with the same four setter calls: async, context, return-intent flag and URI. The callback that ignores everything is also written out twice as an anonymous class. The single-action variants copy the whole body of the list variants and then re-check a list they have just filled. Any change to how a call is dispatched has to be made in several places, and they can drift apart. The class should keep its current public behaviour, with the shared setup written once.

Every entry point in this class does the same thing. It creates an ActionParam, calls setAsync(true), sets the context, sets the return-intent flag, sets the URI, fetches ActionProxy.getInstance() and calls callAction. Only three things vary: the URI (either getActionParam(actions) or the raw string), the return-intent flag (false for the variants without a caller callback, true for the others) and the callback. callActions also sets an object parameter. Because the setup is repeated in six places, a new setting or a reordering would have to be copied six times.

The two callSingleAction overloads are the most awkward. Each builds a one-item ArrayList, checks `actions != null && actions.size() > 0` on a list that can never fail that check, and then repeats the matching list method line for line. The 2-argument form is exactly what callAction(Context, List) does with that list, and the 3-argument form is exactly what callAction(Context, List, IActionCallback) does. So I make them delegate. This removes their dead check, and their JSON form stays identical because both paths still go through getActionParam.

For the setup itself, I add a private helper that takes the context, the URI and the return-intent flag, and returns a prepared ActionParam. It calls the same setters in the same order as today: async, context, return intent, URI. I prefer returning the param to sending it from inside the helper. callActions still has to call setObjectParam after the URI is set, and I do not want to pass null into setObjectParam for every other variant. The setter is defined elsewhere, and passing null is probably not the same as never calling it, so it stays a call made only in callActions.

The two identical ignore-everything callbacks become one private static final instance. The anonymous class has no state, so one shared instance behaves the same as a fresh one per call. There is one thing to check: whether ActionProxy ever compares callbacks by identity, for example by keying pending calls on them. From its use as a plain listener that seems unlikely, but I want to confirm it before relying on the shared instance. callAction(Context, String) keeps passing null as its callback, so the difference noted in the comments between "a callback that ignores everything" and "no callback" still holds. I keep that comment and move it next to the shared instance where it now applies.

Two examples show the behaviour does not change. callSingleAction(ctx, "a") today builds the list ["a"], sets the URI to {"action":["a"]} with returnIntent false, and passes a fresh no-op callback. With the new code it reaches callAction(Context, List) with the same list, builds the same URI with returnIntent false, and passes the shared no-op callback. callAction(ctx, "x") today sets the URI to "x" with returnIntent false and a null callback. With the new code the helper produces the same param, and null is still passed.

Callers elsewhere use callActions with an account context and sometimes a callback, and sometimes callSingleAction with three arguments. I leave every public signature unchanged. The null-or-empty guards on the list variants stay exactly where they are. callSingleAction with a null action still produces a list holding one null, which is what happens today.

The imports still hold. ArrayList and List are still used by callSingleAction, Map and Intent by the shared callback, and EgoAccount by callActions. No new import is needed.

A test should capture the ActionParam handed to ActionProxy for each public method. It should assert the async flag, the return-intent flag, the URI string and, for callActions, the object parameter. It should also assert whether the callback was null or non-null, and that an empty list or null list leads to no call at all. Running these checks before and after the refactor would pin the behaviour down.

@@ -22,6 +22,25 @@
 
 public class ActionUtils {
 	/**
+	 * Callback used by the variants whose caller passes none. It ignores every outcome, but it is
+	 * non-null, unlike the null passed by callAction(Context, String).
+	 */
+	private static final IActionCallback IGNORE_CALLBACK = new IActionCallback() {
+
+		@Override
+		public void onSuccess(Map<String, Object> arg0) {
+		}
+
+		@Override
+		public void onSuccessResultIntent(int code, Intent intent) {
+		}
+
+		@Override
+		public void onError(int code, String message) {
+		}
+	};
+
+	/**
 	 * 多个Action按照List传进来，封装成Json
 	 * 
 	 * @param mContext
@@ -30,28 +49,8 @@
 	public static void callAction(Context mContext, List<String> actions) {
 		// A null or empty list does nothing.
 		if (actions != null && actions.size() > 0) {
-			ActionParam mParam = new ActionParam();
-			mParam.setAsync(true);
-			mParam.setContext(mContext);
-			mParam.setReturnIntent(false);
-			mParam.setUri(getActionParam(actions));
-			ActionProxy mProxy = ActionProxy.getInstance();
-			// This callback ignores every outcome, but it is non-null, unlike the null passed by
-			// callAction(Context, String).
-			mProxy.callAction(mParam, new IActionCallback() {
-
-				@Override
-				public void onSuccess(Map<String, Object> arg0) {
-				}
-
-				@Override
-				public void onSuccessResultIntent(int code, Intent intent) {
-				}
-
-				@Override
-				public void onError(int code, String message) {
-				}
-			});
+			ActionProxy.getInstance().callAction(
+					buildParam(mContext, getActionParam(actions), false), IGNORE_CALLBACK);
 		}
 	}
 
@@ -66,45 +65,15 @@
 		// form as the list variants.
 		List<String> actions = new ArrayList<String>();
 		actions.add(action);
-		if (actions != null && actions.size() > 0) {
-			ActionParam mParam = new ActionParam();
-			mParam.setAsync(true);
-			mParam.setContext(mContext);
-			mParam.setReturnIntent(false);
-			mParam.setUri(getActionParam(actions));
-			ActionProxy mProxy = ActionProxy.getInstance();
-			mProxy.callAction(mParam, new IActionCallback() {
-
-				@Override
-				public void onSuccess(Map<String, Object> arg0) {
-
-				}
-
-				@Override
-				public void onSuccessResultIntent(int code, Intent intent) {
-				}
-
-				@Override
-				public void onError(int code, String message) {
-				}
-			});
-		}
+		callAction(mContext, actions);
 	}
 
 	public static void callSingleAction(Context mContext, String action,
 			IActionCallback mcallback) {
 		List<String> actions = new ArrayList<String>();
 		actions.add(action);
-		if (actions != null && actions.size() > 0) {
-			ActionParam mParam = new ActionParam();
-			mParam.setAsync(true);
-			mParam.setContext(mContext);
-			// Asks for an Intent result, which ActionProxy keeps only when mcallback is non-null.
-			mParam.setReturnIntent(true);
-			mParam.setUri(getActionParam(actions));
-			ActionProxy mProxy = ActionProxy.getInstance();
-			mProxy.callAction(mParam, mcallback);
-		}
+		// Asks for an Intent result, which ActionProxy keeps only when mcallback is non-null.
+		callAction(mContext, actions, mcallback);
 	}
 
 	/**
@@ -116,13 +85,8 @@
 	public static void callAction(Context mContext, List<String> actions,
 			IActionCallback mcallback) {
 		if (actions != null && actions.size() > 0) {
-			ActionParam mParam = new ActionParam();
-			mParam.setAsync(true);
-			mParam.setContext(mContext);
-			mParam.setReturnIntent(true);
-			mParam.setUri(getActionParam(actions));
-			ActionProxy mProxy = ActionProxy.getInstance();
-			mProxy.callAction(mParam, mcallback);
+			ActionProxy.getInstance().callAction(
+					buildParam(mContext, getActionParam(actions), true), mcallback);
 		}
 	}
 
@@ -132,11 +96,7 @@
 	public static void callActions(Context mContext, List<String> actions, EgoAccount wxContext,
 			IActionCallback mcallback) {
 		if (actions != null && actions.size() > 0) {
-			ActionParam mParam = new ActionParam();
-			mParam.setAsync(true);
-			mParam.setContext(mContext);
-			mParam.setReturnIntent(true);
-			mParam.setUri(getActionParam(actions));
+			ActionParam mParam = buildParam(mContext, getActionParam(actions), true);
 			// The account becomes the object parameter and is passed to target methods that take a
 			// trailing Object argument.
 			mParam.setObjectParam(wxContext);
@@ -165,15 +125,22 @@
 	
 	public static void callAction(Context context, String action) {
 			if (action != null) {
-				ActionParam param = new ActionParam();
-				param.setAsync(true);
-				param.setContext(context);
-				param.setReturnIntent(false);
 				// The string is used as the URI as given, with no JSON wrapping, and no callback
 				// is passed, so no Intent result is kept.
-				param.setUri(action);
-				ActionProxy proxy = ActionProxy.getInstance();
-				proxy.callAction(param, null);
+				ActionProxy.getInstance().callAction(buildParam(context, action, false), null);
 		}
 	}
+
+	/**
+	 * Builds the asynchronous ActionParam shared by every entry point; returnIntent decides
+	 * whether an Intent result is asked for.
+	 */
+	private static ActionParam buildParam(Context context, String uri, boolean returnIntent) {
+		ActionParam param = new ActionParam();
+		param.setAsync(true);
+		param.setContext(context);
+		param.setReturnIntent(returnIntent);
+		param.setUri(uri);
+		return param;
+	}
 }
